On the member edit screen, ticking roles in the role picker changes the member's roles immediately, even if the picker is closed without its confirm button. Those hidden picks are then sent the next time Save is pressed. Save also appears after any touch, even when the roles end up as they were, and pressing back silently throws away real unsaved edits.

The picker should only apply its choices when confirmed. Save should appear only while the roles really differ from what the server holds. Leaving with unsaved role changes should ask first. Reloading the member should replace the role list rather than append to it.

Today the activity keeps the member's roles in two index-paired lists, roleIds and roleNames. The on-screen list is bound to roleNames through adapter.setNewData, and Save sends roleIds. When the role picker opens, showPartPopup passes roleIds itself to PopMemberEdAdapter. onItemChecked then adds to or removes from roleIds and roleNames on every toggle. The popup's confirm button, onRolesChosen, only dismisses the popup, reveals btn_Sure and calls setNewData again. The comment there says it plainly: the lists were already changed while boxes were toggled.

That makes the picker's confirm button meaningless as a commit point. The popup is built focusable, so it probably closes on an outside tap or on back. If the user ticks a role and then backs out, roleIds already holds it. If the user then deletes some other role from the main list, onItemChildClick reveals Save, and pressing it sends the role the user walked away from. There is no way to cancel a pick short of unticking it again.

Take a member loaded with role 3, named Admin. The user opens the picker, ticks role 5 and taps outside. Under the present lines roleIds is [3, 5] and roleNames is [Admin, and the name of 5]. If the user then removes Admin from the main list, Save sends [5]. Under the new lines the picker works on draftIds and draftNames, which are refilled from roleIds and roleNames each time the popup opens. Only onRolesChosen copies them back, so after the outside tap roleIds is still [3]. Removing Admin leaves [], and Save sends [].

The second weakness is the Save button itself. Both onItemChildClick and onRolesChosen set it visible unconditionally, so it shows after any touch. Suppose a member holds role 3, the user deletes it and then picks it again. Save is visible today and would send [3], which is what the server already has. I want Save to reflect a real difference. That means keeping a record of what the server holds, in savedIds, and deciding visibility from a comparison rather than from the fact that something was touched.

For the comparison I use sets, new HashSet of roleIds against new HashSet of savedIds. Order carries no meaning for the server as far as this screen shows: new roles are simply appended at the end by onItemChecked. Duplicates are possible too, which is why the removal loop in onItemChecked steps i back. A list equality check would flag [5, 3] against [3, 5] as changed, which is wrong. With sets, the delete-then-re-add example gives {3} against {3}, so updateSaveButton hides Save. The HashSet import is the only new dependency, and it comes from the standard library.

savedIds has to be set at the right moments. One is showMemberDetail, after the loop fills roleIds from the model. The other is showModifySuccess, because the server then holds exactly roleIds. The modify dialog's handler finishes the screen anyway. Still, updating savedIds before the dialog shows means a back press cannot raise the unsaved prompt on top of a completed save. updateSaveButton runs in both spots too, so Save hides once nothing is pending.

showMemberDetail currently appends to roleIds and roleNames, as its own comment says. With a snapshot taken from those lists, a second load would double both the display and the snapshot. loadData can probably run more than once, for example as a retry from the error state. So the load now clears both lists before the loop, and the comment is rewritten to say the lists are replaced. A reload then shows the server's roles once and drops any local edits. That is the right meaning for a fresh load.

I considered keeping the popup on the shared list and snapshotting roleIds when the popup opens, then restoring the snapshot on dismiss. That needs a dismiss hook on CustomPopupWindow. The builder calls in this class do not show one, and the confirm path would have to tell the hook not to restore. A separate draft needs no hook at all. Any way of closing other than confirm simply leaves the draft to be overwritten the next time the popup opens. PopMemberEdAdapter still gets a live list to read its initial checks from, now draftIds instead of roleIds. Whatever it does with that list while the popup is open, it does to the draft.

onItemChecked keeps its logic and its id comparison exactly, only switched to draftIds and draftNames. The index-paired removal and the i-- step still matter, because the draft can carry duplicates copied from roleIds. I update the [3, 5, 3] example in the comment to name draftIds. onRolesChosen clears roleIds and roleNames and refills them from the draft rather than swapping references. The main adapter was handed roleNames by setNewData, and keeping the same list objects keeps that binding and the later setNewData call consistent.

Deleting from the main list stays direct. onItemChildClick still removes by index from both lists and notifies the adapter. The only change there is that it calls updateSaveButton instead of forcing Save visible, and its comment changes to match.

For leaving, I override onBackPressed. With no unsaved changes it defers to super, so ordinary back behaviour is unchanged. Otherwise it shows a ConfirmDialog built the same way as the removal confirmation: a message and a "取消" left button, where cancel just dismisses and confirm dismisses and calls finish. While the picker is open, the focusable popup probably takes the back press first and closes, which discards the draft, so the prompt only concerns confirmed edits. The success dialogs call finish directly and are not affected. A title-bar back button in the base class may call finish itself, and that still has to be checked. The system back key is the case I can cover here.

Several comments change with this: the file header, the field comment on roleIds (which says the popup adapter shares it), the comment in showPartPopup, the one in onRolesChosen and the one in onItemChecked. Each would otherwise describe the shared-list behaviour that no longer exists. The removal flow, the modify request and the intent extras are untouched. modifyRoles still receives roleIds, and it now holds only confirmed picks.

A test should pin down a few things. Ticking a role and closing the popup without confirm leaves roleIds as loaded and Save hidden. Confirming a pick of a new role shows Save and puts the role last. Deleting a role and re-adding it through the picker hides Save again. Loading the detail twice yields each role once. A back press with a pending difference shows the prompt, and without one it finishes straight away. After showModifySuccess, hasUnsavedChanges is false.

@@ -2,8 +2,11 @@
  * Lets a user view a group member and edit that member's roles or remove them from the group. The
  * activity reads the group id, user number and mobile from its intent, asks MemberEditPresenter
  * for the member's detail, and keeps the member's roles in two index-paired lists, roleIds and
- * roleNames, which the on-screen list, the role picker popup and the save request all share.
- * Picking or deleting roles edits those lists in place, and Save sends roleIds as they stand.
+ * roleNames, which the on-screen list and the save request share. The role picker works on a
+ * draft copy that only replaces those lists when its confirm button is pressed, so closing the
+ * popup any other way discards the picks. Deleting a role edits the lists in place, and Save
+ * sends roleIds as they stand. Save is shown only while the held roles differ from those last
+ * loaded or saved, and pressing back with such changes asks for confirmation first.
  * Removal first asks the server whether the member holds devices, then shows a dialog whose choice
  * sets the exit strategy.
  */
@@ -34,6 +37,7 @@
 import com.melvilor.control_dianxing.widget.recycleview.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,11 +73,22 @@
     private CustomPopupWindow popWindow;
     /**
      * roleIds[i] and roleNames[i] describe the same role, and every change adds or removes at
-     * matching indexes. roleIds is also handed to the popup adapter, so both work on the same
-     * list.
+     * matching indexes. They hold what the main list shows and what Save sends.
      */
     private List<Integer> roleIds = new ArrayList<>();
     private List<String> roleNames = new ArrayList<>();
+    /**
+     * Index-paired working copies for the role picker. They are refilled from roleIds and
+     * roleNames each time the popup opens, the popup adapter works on draftIds, and they are
+     * copied back only when the popup's confirm button is pressed.
+     */
+    private List<Integer> draftIds = new ArrayList<>();
+    private List<String> draftNames = new ArrayList<>();
+    /**
+     * Role ids as last loaded from the server or successfully saved, used to decide whether
+     * there are unsaved changes.
+     */
+    private List<Integer> savedIds = new ArrayList<>();
     private MemberEditAdapter adapter;
     private int groupId;
     private String userNo;
@@ -108,8 +123,9 @@
         roleNames.remove(position);
         roleIds.remove(position);
         this.adapter.notifyDataSetChanged();
-        // Any change to the role list reveals Save; nothing is sent until it is pressed.
-        btn_Sure.setVisibility(View.VISIBLE);
+        // Save shows only while the roles differ from the saved ones; nothing is sent until it is
+        // pressed.
+        updateSaveButton();
     }
 
     //编辑
@@ -164,14 +180,19 @@
         tv_Nickname.setText(memberDetailModel.getUserNickName());
         tv_Phone.setText(memberDetailModel.getMobile());
         join_Time.setText(memberDetailModel.getCreateTime());
-        // The loop appends to roleIds and roleNames rather than replacing them, pairing each
-        // role's id and name at the same index.
+        // roleIds and roleNames are cleared first so a repeated load replaces the roles rather
+        // than doubling them, then the loop pairs each role's id and name at the same index.
         memberRoleList = memberDetailModel.getRoleList();
+        roleIds.clear();
+        roleNames.clear();
         for (int i = 0; i < memberRoleList.size(); i++) {
             roleIds.add(memberRoleList.get(i).getId());
             roleNames.add(memberRoleList.get(i).getName());
         }
+        savedIds.clear();
+        savedIds.addAll(roleIds);
         adapter.setNewData(roleNames);
+        updateSaveButton();
     }
 
     @Override
@@ -188,6 +209,10 @@
 
     @Override
     public void showModifySuccess() {
+        // The server now holds these roles, so leaving no longer counts as discarding changes.
+        savedIds.clear();
+        savedIds.addAll(roleIds);
+        updateSaveButton();
         MessageDialog2 modifyDialog = new MessageDialog2(this);
         modifyDialog.setConfirmText("确定");
         modifyDialog.setMessage("修改成功");
@@ -278,40 +303,81 @@
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> onRolesChosen(v));
-        // The popup adapter gets this activity's roleIds list itself, so its initial checks
-        // reflect roles already held, including unsaved edits.
-        PopMemberEdAdapter adapter = new PopMemberEdAdapter(this, partList, roleIds, this);
+        // The popup adapter gets a fresh draft copied from roleIds, so its initial checks reflect
+        // roles already held, including unsaved edits, while toggles stay in the draft until the
+        // popup's confirm button copies them back.
+        draftIds.clear();
+        draftIds.addAll(roleIds);
+        draftNames.clear();
+        draftNames.addAll(roleNames);
+        PopMemberEdAdapter adapter = new PopMemberEdAdapter(this, partList, draftIds, this);
         RecyclerViewHelper.initRecyclerView(this, recyclerView, false, adapter);
         recyclerView.setAdapter(adapter);
     }
 
     private void onRolesChosen(View v) {
-        btn_Sure.setVisibility(View.VISIBLE);
         popWindow.dismiss();
-        // onItemChecked already changed roleIds and roleNames while boxes were toggled; this only
-        // redraws the main list from roleNames.
+        // onItemChecked changed only the draft while boxes were toggled; confirming copies it
+        // into roleIds and roleNames and redraws the main list from roleNames.
+        roleIds.clear();
+        roleIds.addAll(draftIds);
+        roleNames.clear();
+        roleNames.addAll(draftNames);
         adapter.setNewData(roleNames);
+        updateSaveButton();
     }
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         if (isChecked) {
             // Checking appends the role's id and name at the end, so new roles show last.
-            roleIds.add(partList.get(position).getId());
-            roleNames.add(partList.get(position).getName());
+            draftIds.add(partList.get(position).getId());
+            draftNames.add(partList.get(position).getName());
         } else {
             // The id and its name go at the same index, so the two lists stay paired even when
             // roles share a name.
-            for (int i = 0; i < roleIds.size(); i++) {
-                if (roleIds.get(i) == partList.get(position).getId()) {
-                    roleIds.remove(i);
-                    roleNames.remove(i);
+            for (int i = 0; i < draftIds.size(); i++) {
+                if (draftIds.get(i) == partList.get(position).getId()) {
+                    draftIds.remove(i);
+                    draftNames.remove(i);
                     // Stepping i back keeps the loop from skipping the element that shifted into
-                    // slot i: for roleIds [3, 5, 3], unchecking 3 removes index 0, checks index 0
+                    // slot i: for draftIds [3, 5, 3], unchecking 3 removes index 0, checks index 0
                     // again (5), then removes the 3 now at index 1, leaving [5].
                     i--;
                 }
             }
         }
     }
+
+    // Compares as sets, since the order of roles and repeated ids carry no meaning for the save.
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(roleIds).equals(new HashSet<>(savedIds));
+    }
+
+    private void updateSaveButton() {
+        btn_Sure.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("角色修改尚未保存，确定离开？");
+        dialog.setLeftText("取消");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
 }
